When payment, paymentByCard or paymentOnlyTelco return null, the host app cannot tell why. There are three different causes. The user may not be logged in, in which case a message is shown. No merchant code may be set, which gives no message at all. Or the external payment link dialog may have been shown instead. Apps that want to hide a "top up" button, or explain a silent failure, have to copy the SDK's own checks. The SDK should offer a public way to ask, before or after a payment call, which of these outcomes the payment flows would reach now.

The three payment entry points share one decision chain. First they ask whether an account is held and its access token is not the empty string. Then they ask whether merchantCode has any length. Then they ask whether the enhance model carries a non-empty payment link. Each method writes that chain inline with nested ifs, and each ends by returning null for every outcome except the one that builds an intent for VTCPaymentActivity. For a caller, a null return is ambiguous.

The ambiguity matters because the outcomes look very different on screen. The not-logged-in case shows the ApiRequests message. The no-merchant case shows nothing. The link case shows PaymentDialog. An app that calls payment and gets null can only guess which one happened. The conditions are not exposed in any other way, apart from the public static merchantCode, the account getter and getEnhanceModel. To reproduce them, an app would have to reach into getEnhanceModel and copy the link test exactly, including the null and empty checks.

I want a public query on the instance, getPaymentState, that returns one of four new int constants. PAYMENT_STATE_NOT_LOGGED_IN, PAYMENT_STATE_NO_MERCHANT, PAYMENT_STATE_EXTERNAL_LINK and PAYMENT_STATE_READY sit next to the PAYMENT_MODE_ values. The order of the checks inside the query must match the order the payment methods use, so that the state really predicts what a call would do. When both the token and the merchant code are empty, the answer is NOT_LOGGED_IN, because the login check runs first today and is the one that shows the message.

The query must be the single source of truth, not a parallel copy. If I only added a new method and left the three inline chains alone, the two could drift the next time someone touches one of them. So the payment methods call getPaymentState once at the top and branch on the returned value. Two small private helpers, hasAccessToken and hasPaymentLink, hold the exact expressions that stand in the methods today. paymentWapshop checks only the token, so it can reuse hasAccessToken without taking on the merchant or link checks it deliberately skips.

I considered restructuring each payment method into early returns. I decided against it. The nested shape carries a side-effect order that differs per method. paymentByCard writes cardNumber, cardValue and paymentMode before the link test. paymentOnlyTelco writes paymentMode before the link test. payment writes paymentMode only on the intent path. The comments in these methods already document those differences. Keeping the nesting and only swapping the conditions for comparisons against the state keeps every assignment exactly where it is.

Concretely, in payment the outer if becomes state != PAYMENT_STATE_NOT_LOGGED_IN. The inner merchant check becomes state != PAYMENT_STATE_NO_MERCHANT. The link check becomes state == PAYMENT_STATE_EXTERNAL_LINK. The else branch with the login message still belongs to the outer if. paymentByCard and paymentOnlyTelco get the same three substitutions. In paymentByCard the card and mode assignments still run between the merchant check and the link check, so the doc comment saying they stay set when the dialog is shown remains true.

Exceptions should behave as they do today. If getAccessToken returned null, the current code would throw on equals in the outer condition. hasAccessToken evaluates the same expression first, so the throw happens at the same logical step. A null merchantCode would throw on length in both versions. The enhance model link is evaluated only after the first two checks pass, because getPaymentState returns early, just as the inline code only reached it inside the nested ifs. getPaymentState itself shows no message, opens no dialog and writes no field. It is safe to call at any time, including right after a payment call has returned null.

Take a first example: an account with access token "abc", merchantCode empty, no enhance model. Today payment returns null and nothing appears. The caller has no way to tell this apart from the dialog case. With the new lines, payment still returns null silently. getPaymentState returns PAYMENT_STATE_NO_MERCHANT, which is 2, so the app can log that the merchant is not configured.

A second example: the same account, merchantCode "M1", and an enhance model whose payment link is non-empty. Today paymentByCard with card "123" and value 50000 sets cardNumber to "123", cardValue to 50000 and paymentMode to PAYMENT_MODE_GMO. It then shows PaymentDialog and returns null. With the new lines, exactly the same happens. getPaymentState returns PAYMENT_STATE_EXTERNAL_LINK, which is 3, both before and after the call.

Callers that exist today are unaffected. The payment methods keep their signatures, their return values and the message text. VTCPaymentActivity still reads paymentMode, and the telco form still reads cardValue and cardNumber, with the values set at the same moments. The new constants use a distinct PAYMENT_STATE_ prefix, so they do not collide with PAYMENT, which is 5, or with the PAYMENT_MODE_ values. paymentByACB and vcoinByIAB skip these checks on purpose and stay as they are.

The state describes only the three flows that use the full chain. paymentWapshop would open its screen whenever the state is anything other than NOT_LOGGED_IN. I note that in the constants' comment rather than adding a fifth value. The class header comment also gains a sentence saying that the payment flows can be queried in advance.

A test should pin down several things. Each of the four states should come back for the matching setup. The precedence should be checked: an empty token together with an empty merchant code gives NOT_LOGGED_IN. An enhance model with a null link or an empty link should give READY when the other checks pass. Calling getPaymentState should leave paymentMode, cardNumber and cardValue untouched.

For each state, the payment methods should still produce the same result as before. That means a null return and the message for NOT_LOGGED_IN, a silent null for NO_MERCHANT, and the dialog plus null for EXTERNAL_LINK. READY should give an intent for VTCPaymentActivity, with paymentMode set to 0, 1 or 2 according to the method.

@@ -4,7 +4,8 @@
  * initWithAppID and the flow methods. The account, balance, enhance model and result callback live
  * on the lazily built instance from getInstance. Each flow method stores the caller's callback
  * before returning its intent, and the payment and star screens read it back through getCallback,
- * along with static fields such as paymentMode and starExchangeMode. The query methods send
+ * along with static fields such as paymentMode and starExchangeMode. getPaymentState tells a
+ * caller in advance, or after a null result, which outcome the payment flows reach. The query methods send
  * command strings through background tasks and do nothing when no account is held.
  */
 package com.pelleren.vtcid.lib;
@@ -72,6 +73,16 @@
 	public static final int PAYMENT_MODE_GMO = 2;
 	
 	/**
+	 * Values returned by getPaymentState. They tell a caller whether payment, paymentByCard and
+	 * paymentOnlyTelco would return an intent, or why they would return null. paymentWapshop
+	 * opens its screen in every state except PAYMENT_STATE_NOT_LOGGED_IN.
+	 */
+	public static final int PAYMENT_STATE_READY = 0;
+	public static final int PAYMENT_STATE_NOT_LOGGED_IN = 1;
+	public static final int PAYMENT_STATE_NO_MERCHANT = 2;
+	public static final int PAYMENT_STATE_EXTERNAL_LINK = 3;
+	
+	/**
 	 * nativeMode is set to 0 by login and to 1 by loginFB.
 	 */
 	public static final int NATIVE_MODE_ID = 1;
@@ -169,6 +180,35 @@
 	
 	public AccountBalanceModel getAccountBalance() {
 		return accountBalance;
+	}
+	
+	/**
+	 * Reports what payment, paymentByCard and paymentOnlyTelco would do now, checking in the same
+	 * order they do: PAYMENT_STATE_NOT_LOGGED_IN when no account or an empty access token is held,
+	 * PAYMENT_STATE_NO_MERCHANT when merchantCode is empty, PAYMENT_STATE_EXTERNAL_LINK when the
+	 * enhance model carries a payment link and PaymentDialog would be shown, and
+	 * PAYMENT_STATE_READY when an intent for VTCPaymentActivity would be returned. It shows no
+	 * message and changes no setting.
+	 */
+	public int getPaymentState() {
+		if ( !hasAccessToken() ) {
+			return PAYMENT_STATE_NOT_LOGGED_IN;
+		}
+		if ( VTCid.merchantCode.length() <= 0 ) {
+			return PAYMENT_STATE_NO_MERCHANT;
+		}
+		if ( hasPaymentLink() ) {
+			return PAYMENT_STATE_EXTERNAL_LINK;
+		}
+		return PAYMENT_STATE_READY;
+	}
+	
+	private boolean hasAccessToken() {
+		return getAccount() != null && !getAccount().getAccessToken().equals("");
+	}
+	
+	private boolean hasPaymentLink() {
+		return enhanceModel != null &&  enhanceModel.getPaymentLink() != null && !enhanceModel.getPaymentLink().equals("");
 	}
 	
 	private static boolean loggedIn = false;
@@ -269,16 +309,17 @@
 	/**
 	 * Returns the intent for the normal payment screen, or null when the user
 	 * is not logged in, no merchant code is set, or the external payment link
-	 * is shown instead.
+	 * is shown instead. getPaymentState tells which of these applies.
 	 */
 	public Intent payment( IVTCid callback, Activity activity ) {
+		int state = getPaymentState();
 		// An account with an empty access token gets the same message as a missing account. A
 		// missing merchant code returns null with no message.
-		if( getAccount() != null && !getAccount().getAccessToken().equals("")){
-			if(VTCid.merchantCode.length() > 0){
+		if( state != PAYMENT_STATE_NOT_LOGGED_IN ){
+			if( state != PAYMENT_STATE_NO_MERCHANT ){
 				// A non-empty payment link in the enhance model shows PaymentDialog instead of the
 				// in-app screens.
-				if ( enhanceModel != null &&  enhanceModel.getPaymentLink() != null && !enhanceModel.getPaymentLink().equals("") ) {
+				if ( state == PAYMENT_STATE_EXTERNAL_LINK ) {
 					new PaymentDialog(activity).show();
 					return null;
 				}
@@ -303,12 +344,13 @@
 	 * instead.
 	 */
 	public Intent paymentByCard( IVTCid callback, String cardId, int cardValue ,  Activity activity ){
-		if( getAccount() != null && !getAccount().getAccessToken().equals("")){
-			if(VTCid.merchantCode.length() > 0){
+		int state = getPaymentState();
+		if( state != PAYMENT_STATE_NOT_LOGGED_IN ){
+			if( state != PAYMENT_STATE_NO_MERCHANT ){
 				VTCid.cardNumber = cardId; 
 				VTCid.cardValue = cardValue;
 				VTCid.paymentMode = PAYMENT_MODE_GMO;
-				if ( enhanceModel != null &&  enhanceModel.getPaymentLink() != null && !enhanceModel.getPaymentLink().equals("") ) {
+				if ( state == PAYMENT_STATE_EXTERNAL_LINK ) {
 					new PaymentDialog(activity).show();
 					return null;
 				}else{
@@ -330,11 +372,12 @@
 	 * CANCEL_DIALOG.
 	 */
 	public Intent paymentOnlyTelco( IVTCid callback, Activity activity ){
-		if( getAccount() != null && !getAccount().getAccessToken().equals("")){
-			if(merchantCode.length() > 0){
+		int state = getPaymentState();
+		if( state != PAYMENT_STATE_NOT_LOGGED_IN ){
+			if( state != PAYMENT_STATE_NO_MERCHANT ){
 				VTCid.paymentMode = PAYMENT_MODE_ONLY_TELCO;
 
-				if ( enhanceModel != null &&  enhanceModel.getPaymentLink() != null && !enhanceModel.getPaymentLink().equals("") ) {
+				if ( state == PAYMENT_STATE_EXTERNAL_LINK ) {
 					new PaymentDialog(activity).show();
 					return null;
 				}else{
@@ -357,7 +400,7 @@
 	 * paymentMode and deviceId unchanged.
 	 */
 	public Intent paymentWapshop( IVTCid callback, Activity activity ){
-		if( getAccount() != null && !getAccount().getAccessToken().equals("")){
+		if( hasAccessToken() ){
 				this.callback = callback;
 				return new Intent( activity, PaymentWapshop.class );
 		}else{
